When the system recreates the order status screen, for instance after a rotation, while the user is choosing a cancellation reason, only the order id survives. The user lands back on the status view, and if they open the reasons again the default reason is selected, not the one they had picked. Please bring the user back to the reason list with their choice still selected, including the free-text reason with its field showing, provided the order can still be cancelled. When the screen was opened only to pick a reason, the choice should survive too. Opening the reasons by hand should still start from the default.

The saved state today holds one entry: onSaveInstanceState writes OrderID under "ID", and the else branch in onCreate reads only that back. Nothing records that the reason panel was open or which reason was picked. A recreated instance therefore begins with reasonId at its default, an order id and no memory of the cancellation under way. The user has to find the cancel button again and repeat the choice.

The choice is also easy to lose without noticing. setReasons pre-checks reason 4 and writes its id and label to reasonId and notes so that confirm works without a tap. Someone who had picked another reason, went through a recreation and reopened the panel sees a valid selection that is not theirs. If they confirm quickly, the wrong reason goes out with the cancellation. That makes this more than a cosmetic annoyance.

Two facts have to survive: whether the panel was open, and the chosen reason id. I do not need to save the label, because setReasons receives it again from the reason list and can store it when it checks the matching button. The text typed for reason 14 sits in an EditText found by id, and the platform normally keeps such text through super.onSaveInstanceState. I rely on that, but it is worth confirming that the layout does not switch state saving off for the field.

The main question is when to open the panel again. Doing it directly in onCreate would run the reason request alongside the status request, and the status callback would then make btnCancelOrder visible on top of an open panel. The order may also have moved on in the meantime, so that cancelling is no longer offered. The callback already decides this with cancellableOrderIds, whose name reads backwards: a status in the list hides the button. I open the panel right after the branch that shows the button, so the existing rule also governs the return. When the order can no longer be cancelled, the pending reopen is dropped and the user stays on the status view.

For the opening itself I reuse btnCancel, since it already hides the status view and the button, clears the old radio buttons and loads the reasons. It needs to tell the two situations apart. On a tap by the user the pending flag is false, so it forgets any restored reason and the list starts from reason 4 as it does now. When the callback calls it, the flag is true, so the restored reason is kept and the flag is cleared. A separate opening method would work too, but it would mostly repeat the same body.

In setReasons the order of the list matters. If the restored reason comes after 4, then 4 is checked first as a fallback and the restored button takes over when it is added, because a RadioGroup unchecks the previous button when a checked one joins. If it comes before 4, then reasonId already equals the restored id by the time 4 arrives, and the default must stand back. Comparing reasonId with restoredReasonId covers both orders. It also leaves 4 selected when the server no longer offers the earlier reason. With nothing restored the comparison is against null, so 4 is pre-checked as before.

Take a list of 4, 7 and 14 with 7 picked before a rotation. Under the present lines the saved state contains only the order id, the status view comes back, and reopening the panel gives a reasonId of "4". With the new lines the state also carries true and "7". Once the status reply shows a cancellable order the panel opens, 4 is checked briefly while the list is built, and 7 ends up checked with reasonId "7" and its own label in notes.

Reason 14 needs a little more care. A tap on it clears notes and opens the text field, so the restored case clears notes as well and makes the field visible. I leave the keyboard closed there, because the user has not just tapped anything. The comment on getCancellationReasons says the field stays hidden until 14 is tapped, which stops being the whole truth, so it needs the extra word.

A second recreation can happen before the status reply or the reason list arrives. At that moment the panel may not be visible yet and reasonId is still empty. Saving the pending flag together with the panel's visibility, and falling back to restoredReasonId when reasonId is empty, keeps the state alive through that gap. In direct mode the status callback plays no part, and the restored id is simply picked up when the reasons load.

Tests should recreate the activity with 7 chosen, with 7 placed both before and after 4 in the list, and expect 7 each time. Further cases should cover a restored reason that is missing from the list, which falls back to 4, and a status that hides the cancel button, which must leave the panel closed. A restored 14 should show its text field, and closing the panel and reopening it by hand should give 4 again.

@@ -82,6 +82,16 @@
      * close the activity instead of returning to the status view.
      */
     public boolean isDirectCancellation = false;
+    /**
+     * True after a recreation that found the reason panel open; the status callback then opens the
+     * panel again if the order can still be cancelled.
+     */
+    public boolean reopenReasonPanel = false;
+    /**
+     * Reason id chosen before a recreation, or null when there is none; setReasons checks that
+     * reason again in place of the default one.
+     */
+    public String restoredReasonId = null;
     public TextView txtTotalOgRx,txtTotalSaving;
     /**
      * Vertical timeline line that is resized after layout by loadTracking and setGreyLine;
@@ -149,6 +159,9 @@
             }
         } else {
             OrderID = (String) savedInstanceState.getSerializable("ID");
+            // The choice is only remembered here; it is applied once the reason list has loaded.
+            reopenReasonPanel = savedInstanceState.getBoolean("isReasonPanelOpen", false);
+            restoredReasonId = savedInstanceState.getString("reasonId");
         }
 
         // Any failure reading the extra is swallowed, which leaves isDirectCancellation false and
@@ -196,9 +209,16 @@
 
     /**
      * Switches to the reason panel. The old radio buttons are removed first, because each reload
-     * adds a fresh button per reason and reopening would otherwise duplicate them.
+     * adds a fresh button per reason and reopening would otherwise duplicate them. The status
+     * callback also calls this to bring the panel back after a recreation.
      */
     public void btnCancel(View view) {
+        // A tap by the user starts from the default reason; only the automatic reopening keeps the
+        // restored one.
+        if (!reopenReasonPanel) {
+            restoredReasonId = null;
+        }
+        reopenReasonPanel = false;
         orderStatusLayout.setVisibility(View.GONE);
         btnCancelOrder.setVisibility(View.GONE);
         cancellationReasonsLayout.setVisibility(View.VISIBLE);
@@ -262,7 +282,7 @@
     }
 
     /**
-     * Hides the free-text field until reason 14 is tapped and shows progress; the reasons callback
+     * Hides the free-text field until reason 14 is tapped or restored and shows progress; the reasons callback
      * adds the buttons and hides the progress.
      */
     public void getCancellationReasons() {
@@ -289,12 +309,20 @@
         radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_selector, null));
         radioButton.setPadding(30, 8, 30, 8);
 
-        // Reason 4 is pre-checked, and its id and label are written to reasonId and notes so that
-        // confirm works even without a tap.
-        if (id == 4) {
+        // The reason restored after a recreation is pre-checked. Reason 4 is the default and gives
+        // way only when the restored reason is already checked, so it also serves as the fallback
+        // when the restored one is no longer in the list. The id and label are written to reasonId
+        // and notes so that confirm works even without a tap.
+        boolean isRestoredReason = String.valueOf(id).equals(restoredReasonId);
+        if (isRestoredReason || (id == 4 && !reasonId.equals(restoredReasonId))) {
             radioButton.setChecked(true);
             reasonId = "" + id;
             this.notes = notes;
+            // A restored reason 14 needs its text field back, but not the keyboard.
+            if (id == 14) {
+                this.notes = "";
+                otherReasonText.setVisibility(View.VISIBLE);
+            }
         }
 
         // A tap stores the reason. Reason 14 clears notes and opens the text field with the
@@ -345,12 +373,18 @@
     }
 
     /**
-     * Saves the order id under the same "ID" key that onCreate reads back from the saved state.
+     * Saves the order id under the same "ID" key that onCreate reads back from the saved state,
+     * together with the state of the reason panel and the chosen reason.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ID", OrderID);
+        // A restored state that has not been applied yet is passed on, so that a second recreation
+        // during loading does not lose it.
+        outState.putBoolean("isReasonPanelOpen", reopenReasonPanel
+                || cancellationReasonsLayout.getVisibility() == View.VISIBLE);
+        outState.putString("reasonId", TextUtils.isEmpty(reasonId) ? restoredReasonId : reasonId);
     }
 
     /**
@@ -474,8 +508,14 @@
                                 // cancellableOrderIds and shown for all others.
                                 if (!cancellableOrderIds.contains(statusId)) {
                                     btnCancelOrder.setVisibility(View.VISIBLE);
+                                    // Returns to the reason panel that was open before a
+                                    // recreation; this hides the button again.
+                                    if (reopenReasonPanel) {
+                                        btnCancel(btnCancelOrder);
+                                    }
                                 } else {
                                     btnCancelOrder.setVisibility(View.GONE);
+                                    reopenReasonPanel = false;
                                 }
 
                                 // These ids hide the delivery estimate even when an edd value was
